The Discover page can end up showing something that does not match how loading went. The content list's visibility depends on whichever state signal arrived last. The list can therefore appear together with the loading error, or become visible as soon as an error clears even though content is not ready. A reload that brings no usable hero articles is also handled badly: the previous carousel stays on screen, or an empty one takes its place, and the rows below are still tracked as if a carousel preceded them. The page should consistently reflect the actual load outcome.

The page learns about loading through several flows on `viewModel.uiState`, and two of the collectors write the same property. The `showContentFlow` collector calls `binding.rvTeaserRows.setVisible(showContent)`, and the `pageLoadingErrorFlow` collector calls `binding.rvTeaserRows.setVisible(showError == null)`. Neither collector knows what the other one last received, and the comment above the error collector says openly that the latest emission wins. That makes the visible result depend on emission order rather than on the state itself.

Two orders give a wrong result. Suppose `showContentFlow` emits false and `pageLoadingErrorFlow` then emits null, which is a plausible start of a first load. Under the present lines the first call hides the list and the second one shows it again, although content has not been requested. The absence of an error is treated as permission to show content, and those are different facts.

The other order is worse for the user. If an error arrives first, the list is hidden. If `showContentFlow` then emits true, the list becomes visible while the error is still current and `swipeRefreshLayout.isEnabled` is still false. The user then has a list next to a loading error and cannot pull to refresh it. Whether the view model ever emits in that order still has to be checked, but the fragment should not depend on it.

The rule I want is that the list is visible only when content is requested and no page error is present. I keep the last value of each flow in `isContentRequested` and `isPageErrorShown`, and both collectors call one local function, `updateListVisibility`, which applies `isContentRequested && !isPageErrorShown`. In the first sequence this gives false and then false again, so the list stays hidden. In the second it gives false for the error and false again when content is requested, so the list stays hidden until the error clears.

The two variables are local to the view setup and not fields of the fragment. A fragment can outlive its view, and a field would carry the error state of a destroyed view into the next one. Local variables start at false with each new view, and the collectors registered with that view fill them in.

I considered merging the two flows into one with a coroutine operator. It would express the same rule, but the error collector also needs the error value itself and also controls `isEnabled`, so it would have to carry a pair or stay separate anyway. Two booleans and a small function keep the existing collector structure and need no new import.

One consequence deserves attention. If the error flow emits null before the content flow has emitted anything, the list is now hidden, where today it is shown. That is intended, because nothing has asked for content yet. It does mean that the list relies on `showContentFlow` emitting true once rows are ready, which its name and its present use strongly suggest.

I leave the refresh spinner alone. Its collector assigns `isRefreshing` from its own flow, and no other collector I touch writes that property, so it does not have the same conflict. Hiding the spinner during an error might also take away feedback while a retry is running, and I have no ground for that decision here.

The second half of the problem concerns loads that succeed but bring incomplete data. `updateHeroCarouselRowAdapter` filters the rows to the `HERO` layout and stops the chain through `takeUnless` when there are none. Stopping means that nothing is submitted, so the adapter keeps whatever an earlier emission gave it. Take a first emission whose hero row has two articles and a second one with no hero row. After the second emission the carousel still offers the two old articles above the new rows.

The opposite gap appears when a hero row exists but none of its items is a `TeaserItem.Article`. The chain continues, `heroTeaserItems` is empty, and a `MagazineHeroRowItem` without any articles is submitted. So the decision should not rest on whether hero rows exist, but on whether any article is left after filtering. When none is left, the new code submits an empty list, which covers both the missing hero row and the hero row without articles.

The tracking offset follows from the same decision. The teaser update currently reads `heroCarouselRowAdapter.currentList` and uses 1 if it is not empty. In the example above the stale carousel makes that 1, so the first remaining row counts from 1 instead of 0. Emptying the adapter alone might not be enough, because a list adapter of this sort probably computes differences in the background, and `currentList` could still hold the old row right after `submitList`. I therefore let the hero update return whether this emission filled the carousel and pass that on as `hasHeroCarousel`. The offset is then 0 for the second emission and 1 for the first, whatever the adapter's timing.

An emission whose `magazineTeaserRows` is null is a separate case. Today both update functions do nothing with such a list, and I keep that: it says nothing about the rows, so it is no reason to clear a carousel. The hero update returns false there, which has no effect, because the teaser chain stops on the same null before it computes an offset. A null wrapper is still ignored in the collector.

The order of the two updates has to stay as it is. The hero update still adds its adapter to `concatAdapter` first, which places the carousel at the top, and its result is now an argument of the teaser update. With articles present, the carousel keeps its contents, and its `rowUuid` still comes from the first hero row. Outside the fragment, the Discover tab creates it through its constructor without arguments, which I do not touch, and the functions with new signatures are private.

A test should pin down both emission orders for the list: content false followed by error null must leave it hidden, and an error followed by content true must leave it hidden until the error becomes null. For the rows, it should load a hero row with articles and then emit rows without one, and check that the carousel adapter is empty and the first teaser row has position 0. A third case should use a hero row that contains no article and expect the same result. A last case with a null row list should confirm that the existing carousel survives.

@@ -2,10 +2,11 @@
  * Shows the magazine discover page as one vertical list built from a ConcatAdapter that holds two
  * injected adapters: a single hero carousel row first, then the remaining teaser and highlight
  * banner rows. Row data arrives through viewModel.snackBarEvents. Each emission rebuilds the hero
- * item and then the other rows, and the other rows take their tracking positions from whether the
- * hero adapter holds anything. Separate collectors on the view model's uiState drive the skeleton,
- * the list visibility, the refresh spinner and the error page. The view model also observes this
- * fragment's lifecycle from onCreate to onDestroy.
+ * item, or empties the carousel if no hero article was delivered, and then rebuilds the other rows.
+ * Those take their tracking positions from whether the same emission filled the carousel. Separate
+ * collectors on the view model's uiState drive the skeleton, the refresh spinner, the content list
+ * and the error page. The list is visible only while content is requested and no page error is
+ * present. The view model also observes this fragment's lifecycle from onCreate to onDestroy.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.discover.view
 
@@ -116,13 +117,12 @@
         }
 
         // A null wrapper is ignored and leaves both adapters unchanged. The hero update must run
-        // first, because the teaser rows read the hero adapter's current list to compute their
-        // positions, and its first run adds the hero adapter to the ConcatAdapter ahead of the
-        // teaser adapter.
+        // first, because the teaser rows need its result to compute their positions, and its first
+        // run adds the hero adapter to the ConcatAdapter ahead of the teaser adapter.
         observeWithFragment(viewModel.snackBarEvents) { wrapper ->
             wrapper?.let {
-                updateHeroCarouselRowAdapter(wrapper)
-                updateTeaserRowItemsAdapter(wrapper)
+                val hasHeroCarousel = updateHeroCarouselRowAdapter(wrapper)
+                updateTeaserRowItemsAdapter(wrapper, hasHeroCarousel)
             }
         }
 
@@ -134,19 +134,32 @@
             stateFlow = uiState.showSkeletonFlow()
         )
 
+        // The list depends on two flows that emit independently. Each collector records its own
+        // part and then applies the combined result, so the order of the emissions does not matter.
+        // The values are local, so that a recreated view does not start with the state of the old
+        // one.
+        var isContentRequested = false
+        var isPageErrorShown = false
+
+        fun updateListVisibility() {
+            binding.rvTeaserRows.setVisible(isContentRequested && !isPageErrorShown)
+        }
+
         observeWithFragment(uiState.showContentFlow()) { showContent ->
-            binding.rvTeaserRows.setVisible(showContent)
+            isContentRequested = showContent
+            updateListVisibility()
         }
 
         observeWithFragment(uiState.showRefreshIndicatorFlow()) { showRefreshIndicator ->
             binding.swipeRefreshLayout.isRefreshing = showRefreshIndicator
         }
 
-        // This and the showContent collector both set the list's visibility, and the latest
-        // emission wins. An error shows the error page with its retry; pull-to-refresh works only
-        // without one.
+        // An error shows the error page with its retry and keeps the list hidden, even if content
+        // is requested meanwhile. A cleared error does not show the list by itself; that still
+        // takes a content request. Pull-to-refresh works only without an error.
         observeWithFragment(uiState.pageLoadingErrorFlow()) { showError ->
-            binding.rvTeaserRows.setVisible(showError == null)
+            isPageErrorShown = showError != null
+            updateListVisibility()
             // While an error is shown, the error page's retry is the only way to reload. Once the
             // error flow emits null, swipe-to-refresh works again.
             binding.swipeRefreshLayout.isEnabled = showError == null
@@ -212,7 +225,14 @@
             element = highlightBannerElement
         )
 
-    private fun updateHeroCarouselRowAdapter(wrapper: MagazineTeaserRowWrapper) {
+    /**
+     * Fills the carousel from this emission, or empties it when the emission has no hero article,
+     * so that the carousel of an earlier load does not stay above newer rows. An emission without
+     * a row list leaves the carousel as it is.
+     *
+     * @return true if this emission put a row into the carousel
+     */
+    private fun updateHeroCarouselRowAdapter(wrapper: MagazineTeaserRowWrapper): Boolean {
         // Added only once. Later emissions reuse the same adapter position inside the
         // ConcatAdapter.
         if (heroCarouselRowAdapter !in concatAdapter.adapters) {
@@ -221,31 +241,43 @@
 
         // Every HERO-layout teaser row is merged into one carousel, and only article items
         // survive. For example, hero rows with 3 and 2 articles give one carousel of 5 articles.
-        // When no hero row exists, the chain stops early and nothing is submitted to this adapter.
-        wrapper.magazineTeaserRows
+        val heroRows = wrapper.magazineTeaserRows
             ?.filterIsInstance<MagazineTeaserRow.Teaser>()
             ?.map { it.teaser }
             ?.filter { it.layout == MagazineTeaserRowLayout.HERO }
-            ?.takeUnless { it.isNullOrEmpty() }
-            ?.let { heroRows ->
-                val heroTeaserItems = heroRows
-                    .flatMap { it.items }
-                    .filterIsInstance<TeaserItem.Article>()
-
-                // The carousel takes the first hero row's id as its row id.
-                MagazineHeroRowItem(
-                    teaserItems = heroTeaserItems,
-                    rowUuid = heroRows.first().id,
-                    onClick = viewModel::onTeaserClicked,
-                    teaserViewModel = viewModel
-                )
-            }
-            ?.also {
-                heroCarouselRowAdapter.submitList(listOf(it))
-            }
-    }
-
-    private fun updateTeaserRowItemsAdapter(wrapper: MagazineTeaserRowWrapper) {
+            ?: return false
+
+        val heroTeaserItems = heroRows
+            .flatMap { it.items }
+            .filterIsInstance<TeaserItem.Article>()
+
+        // Covers both a missing hero row and hero rows that contain no article.
+        if (heroTeaserItems.isEmpty()) {
+            heroCarouselRowAdapter.submitList(emptyList())
+            return false
+        }
+
+        // The carousel takes the first hero row's id as its row id.
+        val heroRowItem = MagazineHeroRowItem(
+            teaserItems = heroTeaserItems,
+            rowUuid = heroRows.first().id,
+            onClick = viewModel::onTeaserClicked,
+            teaserViewModel = viewModel
+        )
+        heroCarouselRowAdapter.submitList(listOf(heroRowItem))
+        return true
+    }
+
+    /**
+     * Rebuilds all rows below the carousel.
+     *
+     * @param hasHeroCarousel Whether the same emission filled the carousel. It is passed in rather
+     * than read from the hero adapter, whose current list may lag behind the last submitted one.
+     */
+    private fun updateTeaserRowItemsAdapter(
+        wrapper: MagazineTeaserRowWrapper,
+        hasHeroCarousel: Boolean
+    ) {
         if (teaserRowItemsAdapter !in concatAdapter.adapters) {
             concatAdapter.addAdapter(teaserRowItemsAdapter)
         }
@@ -255,7 +287,7 @@
         wrapper.magazineTeaserRows
             ?.filterNot { it is MagazineTeaserRow.Teaser && it.teaser.layout == MagazineTeaserRowLayout.HERO }
             ?.mapIndexed { index, magazineTeaserRow ->
-                val offset = if (heroCarouselRowAdapter.currentList.isNotEmpty()) 1 else 0
+                val offset = if (hasHeroCarousel) 1 else 0
                 // The index counts over the filtered list, so banners use up an index without
                 // getting a position. For rows [Hero, Teaser A, Banner, Teaser B] with a non-empty
                 // carousel, A gets position 1 and B gets position 3.
